AnimatedSuccessDialog always animates the same two icons, so a screen that wants to mark a different event cannot reuse it with fitting artwork. Let callers choose the start and success icons for a dialog, while dialogs that choose nothing keep showing today's icons.

At the moment `show()` ends with `runAnimation(R.mipmap.icon_start, R.mipmap.icon_success)`, so the artwork is fixed inside the class. Nothing about the animation itself needs that: `runAnimation` already takes `resId` and `nextResId` as parameters. The only missing piece is a way for a caller to supply those two values. ArithmeticAnswerActivity creates its dialog with `AnimatedSuccessDialog(this)`, calls `setListener` and then `show()`, so the option has to leave that sequence working exactly as it is.

I add a `setIcons` method that returns the dialog, matching the chaining style of `setListener`, and keep the two ids in private fields initialised to `R.mipmap.icon_start` and `R.mipmap.icon_success`. Parameters on `show()` would also work, but then a caller that shows the same dialog again would have to repeat the icons each time. Configuration through a chained setter fits what the class already offers. I take both icons in one call because they form a sequence, and a half-replaced pair is rarely what a screen wants.

A caller that never uses `setIcons` still reaches `runAnimation` with `icon_start` and `icon_success`. With `setIcons(R.mipmap.a, R.mipmap.b)` before `show()`, the call becomes `runAnimation(R.mipmap.a, R.mipmap.b)`, whereas today there is no way to get anything but the default pair. The fields are read when `show()` starts the animation and are passed on as arguments, so a later `setIcons` call affects only the `show()` calls that come after it. The value -1 is not usable as a success icon, because a `nextResId` of -1 marks the final stage, so the method's comment says that both ids must be real drawable or mipmap resources.

The comment on `runAnimation` names `icon_start` and `icon_success` as the icons of the two stages, which stops being true in general, so I reword it in terms of the start and success icons. A test should pin down that the default pair is used without `setIcons`, that a chosen pair appears in the given order, and that the choice persists when the dialog is shown a second time.

@@ -31,6 +31,9 @@
     private val dialog: AlertDialog?
     private var soundPool: SoundPool? = null
     private var soundId = 0
+    // Icons of the first and the final stage, read each time show() starts the animation.
+    private var startIconResId = R.mipmap.icon_start
+    private var successIconResId = R.mipmap.icon_success
     /**
      * Called just before the dialog dismisses itself at the end of the final stage; a direct
      * dismiss() call skips it.
@@ -72,7 +75,17 @@
         // Set after show() because the AlertDialog builds its own content during its first show(),
         // which would replace a view set earlier.
         dialog.window?.setContentView(layout)
-        runAnimation(R.mipmap.icon_start, R.mipmap.icon_success)
+        runAnimation(startIconResId, successIconResId)
+    }
+
+    /**
+     * Replaces the default icons. Both ids must be real drawable or mipmap resources. The choice
+     * is kept for every later show(); an animation that is already running keeps its icons.
+     */
+    fun setIcons(startIconResId: Int, successIconResId: Int): AnimatedSuccessDialog {
+        this.startIconResId = startIconResId
+        this.successIconResId = successIconResId
+        return this
     }
 
     fun setListener(listener: OnAnimationFinishListener): AnimatedSuccessDialog {
@@ -91,7 +104,7 @@
     /**
      * Runs one stage: after a 300 ms delay the image appears at double size, shrinks to normal,
      * then bounces up to 1.2x. A nextResId of -1 marks the final stage. From show(), the
-     * icon_start stage plays the sound and then calls runAnimation(icon_success, -1), which runs
+     * start icon stage plays the sound and then calls runAnimation(success icon, -1), which runs
      * silently and ends with onFinish() and dismiss().
      */
     private fun runAnimation(resId: Int, nextResId: Int) {
